Once an order has been submitted, the system back key on the confirmation screen behaves like ordinary back navigation. It probably drops the user onto the confirm-order or collect-money screen for an order that is already placed. Back should instead lead to the home workbench, just as the "back home" action does.

The confirmation screen has two explicit actions: view the order details, or return home. The return-home handler builds an Intent for HomeActivity with NEW_TASK and CLEAR_TOP, adds the "module" extra "WorkbenchFragment", starts it with startActivityNoAnim and then calls goBack. The system back key is not handled here at all. It falls through to the default behaviour and probably just finishes this activity. The screen is launched from ConfirmOrderActivity and CollectMoneyActivity, and unless those finish themselves, pressing back reveals a form for an order that already exists. That invites a confusing second submission. A finished order flow should end on the workbench.

I will pull the home-navigation Intent into one private method, backToHome, so the tap handler and the back key share exactly the same flags and extra. The tap handler keeps its current order: backToHome, then goBack. For the back key I will override onBackPressed to call backToHome and then finish(), and not call super. I deliberately avoid goBack in that path. BaseActivity's goBack might itself route through onBackPressed, which would recurse, and finish() is the safe primitive. This still needs checking against BaseActivity, but finish() is correct either way. The comment above the Intent says goBack is then called on this screen. That is no longer true inside the shared method, so I will reword it to describe only the navigation.

backToHome does not touch the order field, but order is never null once the back key can be pressed, because initView already dereferences it in onCreate. Nothing in the details action changes. The toolbar's up arrow probably routes through onBackPressed or goBack. If it uses onBackPressed, it gains the same behaviour, which is what we want here.

Example: today, pressing back after submitting from ConfirmOrderActivity finishes this screen and shows the confirm form again, if it is still on the stack. With the new code, the same key press starts HomeActivity with "module"="WorkbenchFragment" under CLEAR_TOP and finishes this screen. Tapping tv_back_home gives the same Intent as before. A test should press back and assert that the started Intent targets HomeActivity with those flags and that extra, and that the activity is finishing.

@@ -53,16 +53,26 @@
         findViewById(R.id.tv_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转致首页
-                Intent intent = new Intent(mContext,HomeActivity.class);
-                // CLEAR_TOP removes activities stacked above an existing HomeActivity in the task.
-                // The "module" extra names the fragment to pass along, and goBack is then called
-                // on this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("module","WorkbenchFragment");
-                OrderCommitSuccessActivity.this.startActivityNoAnim(intent);
+                backToHome();
                 goBack();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 订单已提交，返回键不再回到下单页面，直接回到首页
+        backToHome();
+        finish();
+    }
+
+    private void backToHome() {
+        //跳转致首页
+        Intent intent = new Intent(mContext,HomeActivity.class);
+        // CLEAR_TOP removes activities stacked above an existing HomeActivity in the task.
+        // The "module" extra names the fragment to pass along.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("module","WorkbenchFragment");
+        startActivityNoAnim(intent);
+    }
 }
